Search results can get mixed up when requests overlap. A slow or failed reply from an older search or load-more can still change the current search: a network failure of a superseded request rolls back the page counter and closes the list indicators. A later page can then be taken for page 1 and replace the whole list. Two quick load-mores can also drift out of step. Also, a reply that only partly parses still overwrites the result counts. Only the latest request should affect the list, paging and counts, and only when its reply is applied in full.

Today loadData changes the shared paging state before anything comes back from the server. On refresh it sets page to 1, zeroes totalNum and bumps refreshes. On load-more it runs page++ straight away and sends that value as the "page" parameter. The handler has to guess afterwards which page the reply answers. onSuccess reads the page field as it stands when the reply arrives. onRequestFail runs `if (page > 1) page--` to undo an increment it assumes belongs to itself.

Only onSuccess checks whether its request is still current. It compares refreshNo with refreshes. onRequestFail has no such check. Also, refreshes only moves on refresh, so two load-mores in the same search share one snapshot and cannot tell each other apart.

Here is a concrete sequence with the present code. Search "A" and load more, so page becomes 2 and a page-2 request is pending. Then type "B": page goes to 1 and refreshes goes up. B's first reply says total_num 50 and page_num 10. Load more on B, so page becomes 2 again and B's page-2 request is pending. Now A's old page-2 request times out. Its onRequestFail sees page 2 > 1 and sets page to 1. It also calls updateListState, which stops the load-more indicator while B's request is still running. When B's page-2 reply arrives it passes the refreshNo check, sees page == 1, and replaces entities with the page-2 items. The first ten results vanish, and the next load-more asks for page 2 again.

Two load-mores in quick succession fail as well. The first moves page from 2 to 3 and the second from 3 to 4, both under the same snapshot. If the page-3 request fails, page drops back to 3 while page 4 is still pending. Page 4 is then appended, and the next load-more asks for page 4 again, so rows are duplicated. There is also a smaller issue in the parsing. totalNum and pageSize are assigned before the list is walked, so an item missing "id" leaves the new counts in place even though onRequestFail then treats the whole reply as failed.

I see one root cause. The page being asked for lives only in the shared field, and only refreshes are counted. My fix is to give each request its own identity and its own page. I will replace refreshes with a counter that every sent request bumps. loadData captures both that value and the page it asks for as final locals. Any newer request, whether refresh or load-more, then makes an older one stale. Both onSuccess and onRequestFail return early for a stale request.

Load-more will no longer run page++ up front. It computes requestPage as page + 1 and sends that. page only becomes requestPage when the reply is actually applied. Because of this, onRequestFail has nothing left to undo. The `page--` goes away and the handler just calls updateListState for the current request.

A refresh still sets page to 1 and totalNum to 0 immediately, as it does now. That keeps load-more off until the reply comes in, and the existing "Runs before the request" comment stays true. A stale reply can no longer be applied, so the early reset is safe. requestPage is 1 in that branch.

In onSuccess, total_num and page_num go into locals first. They are committed to totalNum and pageSize together with page = requestPage, and only after the whole list has parsed. A malformed reply then leaves the counts, the page and entities exactly as they were. The choice between replacing and appending uses requestPage == 1 instead of the shared page. The comment about item.get must say that neither entries nor counts are applied, and the doc comment on loadData must say when page moves.

I did consider a simpler alternative: keep the refreshes-only counter and just add the refreshNo check to onRequestFail. That fixes the stale-failure case but not two load-mores in one search. Those would still share a snapshot and keep rolling page back and forth. I also considered a "load-more in progress" flag that blocks a second load-more. That adds another piece of state that every exit path has to clear. A per-request serial covers both cases with one mechanism the file already uses.

One consequence needs thought. page is not advanced until the reply, so the updateListState call before a load-more request sees the old page. Take totalNum 25 and pageSize 10, loading from page 2. Today page becomes 3 first, so 25 <= 30 shows the "没有更多了" toast before the request is even answered, and again after success. With the new code the pre-request check is 25 <= 20, which is false, so load-more stays enabled and no toast appears. After the reply, page is 3 and the toast shows once. While that request is pending, the user can trigger load-more again. It asks for the same page 3 and makes the first request stale, so only one copy is appended.

A refresh that fails keeps today's behaviour: page 1, totalNum 0, load-more off, and the old rows still shown. The JSONException path calls onRequestFail from inside onSuccess after the serial check has passed, so it still reaches updateListState. onFail is left alone because it only defers to the base handler. The click handler keeps indexing entities, which now changes only when a full reply is committed.

A test should replay the first sequence with a fake client: A page 2 pending, new keyword B, B page 1 applied, B page 2 pending, then A's page-2 request fails. Afterwards page must still be 1 until B's page 2 arrives, and then entities must hold twenty items in order. A second test should fire two load-mores, fail the first and succeed the second. It should check that the page sent twice is the same, that only one block is appended, and that page ends at that value. A third test should feed a page-1 reply in which one item lacks "type". It should check that totalNum, pageSize, page and entities are all unchanged.

@@ -56,10 +56,10 @@
     private int totalNum = 0;
     private int pageSize = 10;
     /**
-     * Counts page-1 requests; loadData captures its value per request so onSuccess can tell
-     * whether a newer one has started.
-     */
-    private int refreshes = 0;
+     * Counts every request loadData sends; each request captures its value so onSuccess and
+     * onRequestFail can tell whether a newer one has started.
+     */
+    private int requests = 0;
     /**
      * Holds the shown entries in list order; item clicks index it with position - 1.
      */
@@ -141,17 +141,17 @@
     }
 
     /**
-     * refresh resets to page 1. Otherwise page advances only while more results remain. For
-     * example, with totalNum 25 and pageSize 10, page 2 becomes 3 because 20 < 25; at page 3, 30 >=
-     * 25 shows "no more".
+     * refresh resets to page 1. Otherwise the next page is asked for only while more results
+     * remain, and page itself moves only when that page's reply is applied. For example, with
+     * totalNum 25 and pageSize 10, page 2 asks for page 3 because 20 < 25; once page 3 is applied,
+     * 30 >= 25 shows "no more".
      */
     private void loadData(boolean refresh, String keyword, int type) {
+        final int requestPage;
         if (refresh) {
             page = 1;
             totalNum = 0;
-            // Bumped before the request goes out, so a reply still pending from an earlier request
-            // fails the check in onSuccess.
-            refreshes++;
+            requestPage = 1;
             Logger.e("重新刷新");
         } else {
             // totalNum is 0 until a reply arrives, so load-more before then always stops here.
@@ -160,42 +160,46 @@
                 updateListState();
                 return;
             } else {
-                page++;
+                requestPage = page + 1;
                 Logger.e("加载下一页");
             }
         }
+        // Bumped before the request goes out, so a reply or failure still pending from any earlier
+        // request, refresh or load-more, fails the check in its handler.
+        requests++;
         // Runs before the request so the indicators close at once; with totalNum zeroed on
         // refresh, load-more turns off until the reply.
         updateListState();
 
         ZHttpClient client = new ZHttpClient(this);
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", requestPage);
         requestParams.put("type", type);
         // An empty keyword, as onRefresh can pass, sends no qw.
         if (keyword!=null&&!keyword.equals("")) {
             requestParams.put("qw", keyword);
         }
         // Snapshot that ties this handler to the request that made it.
-        final int refreshNo = refreshes;
+        final int requestNo = requests;
         client.request("http://api.example/app/shares/value", requestParams, new LoginedJsonHttpRespHandler(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                if (refreshNo != refreshes) return; // a later keyword or refresh replaced this request
+                if (requestNo != requests) return; // a later keyword, refresh or load-more replaced this request
                 mVList.stopRefresh();
                 List<NewsEntity> list = new ArrayList<NewsEntity>();
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // The server's counts replace totalNum and pageSize for every later check.
-                    totalNum = data.getInt("total_num");
-                    pageSize = data.getInt("page_num");
+                    // Read into locals so a reply that fails to parse leaves the counts untouched.
+                    int replyTotalNum = data.getInt("total_num");
+                    int replyPageSize = data.getInt("page_num");
                     JSONArray array = data.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = (JSONObject) array.get(i);
                         NewsEntity newsEntity = new NewsEntity();
                         // item.get throws JSONException for a missing key, so one incomplete item
-                        // sends the whole reply to onRequestFail and no entries are applied.
+                        // sends the whole reply to onRequestFail and neither entries nor counts are
+                        // applied.
                         newsEntity.setId((String) item.get("id"));
                         newsEntity.setContent((String) item.get("title"));
                         newsEntity.setDate((String) item.get("create_time"));
@@ -204,9 +208,14 @@
                         newsEntity.setRead((String) item.get("is_read"));
                         list.add(newsEntity);
                     }
+                    // The server's counts replace totalNum and pageSize for every later check, and
+                    // page moves to the page this reply answers.
+                    totalNum = replyTotalNum;
+                    pageSize = replyPageSize;
+                    page = requestPage;
                     // page 1 replaces entities, so a new keyword drops old results; later pages
                     // append, and the adapter gets the whole list each time.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         entities = list;
                         observerAdapter.setData(entities,true);
                         Logger.e("重新刷新net");
@@ -230,9 +239,10 @@
 
             @Override
             public void onRequestFail() {
-                // Undoes loadData's page++ so the same page is asked for next time; for example, a
-                // failed load of page 3 leaves page at 2.
-                if (page > 1) page--;
+                // A failure of a superseded request must not touch the newer one's state. page only
+                // moves when a reply is applied, so a failed load of page 3 leaves page at 2 and
+                // there is nothing to undo here.
+                if (requestNo != requests) return;
                 updateListState();
             }
         });
